When requestPinWidget does not lead to a pin request, the calling screen cannot find out why. If the shortcut permission is denied or cannot be determined, or if the widget id is empty, the call ends silently. If the launcher turns the request down or the call throws, only the log may show it. Callers should get back an outcome that tells these cases apart and also covers an accepted request and a device without pinning support, so that a screen can give fitting advice. Existing calls that ignore the outcome, the toast and the pinning behaviour must stay as they are.

requestPinWidget takes a pinWidgetId and returns nothing. Inside it, several different things can stop a widget from being requested, and each of them is known at the moment it happens. The method drops that knowledge, so a screen that offers an "add to home screen" button cannot tell a request the launcher accepted from one that was never sent.

The quietest case is the guard on shortcutResult == 0 && pinWidgetId.isNotEmpty(). When it is false, the whole body is skipped and the method simply ends. The comment just above the check even says that pinning is skipped with no message. The permission code is written to the log, but a log line does not help a user who taps the button and sees nothing happen.

The request itself has a similar gap. The local result starts as false and is overwritten with what requestPinAppWidget returns. If an IllegalStateException is thrown, it is caught and logged, and result stays false. A launcher that says no and a call that throws therefore end with the same value. The platform documents that exception for callers without a foreground activity or service, so it calls for different advice than a plain refusal does.

The only failure the user hears about is the one where isRequestPinAppWidgetSupported is false, because that branch shows a toast. I keep that toast exactly as it is. The caller still needs to learn about this branch, though, otherwise it might add its own advice about permissions on a device where no permission would help.

I let requestPinWidget return an enum, PinWidgetResult, nested in ShortcutHelper. A callback parameter would also work, but everything I want to report is known before the method returns, so a callback would only make a synchronous answer look asynchronous. A return type also makes the compiler insist that every path gives an answer, which suits a method whose problem is paths that end without one.

Returning the raw permission Int is the other obvious option, since checkShortcutPermission already produces it. That code cannot express an empty id, a missing platform feature, a refusal or an exception, and callers would have to remember what -1 and 2 mean. A Boolean is worse still, because it merges all the failures again. Named values keep the Int codes private to the helper.

Toasts for each failure inside the helper would be closer to what the unsupported branch does. I decide against that because the right reaction depends on the screen: one may want a dialog that leads to the settings, another a short hint. New messages would also appear for every existing caller, whereas a return value changes nothing for those who do not read it.

For the skipped cases, a when on shortcutResult goes at the end of the method. Code -1 becomes PERMISSION_DENIED, 1 becomes PERMISSION_UNDECIDED, and everything else except 0 becomes PERMISSION_UNKNOWN. The code can only be 0 at that point if the id is empty, so 0 maps to EMPTY_ID. If the permission is denied and the id is empty too, the caller gets PERMISSION_DENIED, which follows the order of the two conditions in the guard.

For the request I add a flag, requestThrew, which the catch block sets. From result and that flag I derive REQUESTED, REJECTED or FAILED right after the try. The two cannot both be true, because result is only assigned once requestPinAppWidget has returned normally. I keep the Boolean result next to the enum, since pinBookRequest takes it as an argument and should receive the same value as today.

Take pinWidgetId "book-7" with a permission code of -1. Today the guard is false and the caller gets Unit, just as it does after a successful request. With the new lines it gets PERMISSION_DENIED. Now take the same id with code 0 on a device that supports pinning, where requestPinAppWidget returns false: result is false and requestThrew is false, so the answer is REJECTED. If the call throws IllegalStateException instead, result is still false but requestThrew is true, and the answer is FAILED.

REQUESTED needs careful wording. It means that the launcher accepted the request, not that the widget is on the home screen, because the user may still decline. I say so in the documentation of the enum and of that value, since a caller could easily show "added" too early. Reporting the actual placement would need a success callback for the request, which is a larger feature than this one.

The brand that leaves early keeps doing so before mainScope.launch, but its bare return now has to carry the outcome, so it returns pinResult like the normal path. On the normal path the launch of pinBookRequest stays in place, even after REJECTED or FAILED, and the value is returned once the coroutine has been started. The method does not wait for that coroutine, so the outcome says nothing about what pinBookRequest goes on to do.

Callers that use requestPinWidget as a statement compile unchanged, in Kotlin and in Java. A Kotlin function that declares Unit and returns this call directly would need a small adjustment; that is probably not how a method without a result is used, but a full build should confirm it. The code that stores the new configuration through ShortcutHelper.widgetConfigUseCase.insert is unaffected, because that property is not touched.

Tests should pin the mapping first: codes -1, 1 and 2 with a non-empty id, code 0 with an empty id, and code -1 with an empty id, which must give PERMISSION_DENIED. With a fake AppWidgetManager they should then cover a true return, a false return, an IllegalStateException and missing support, and check that the toast appears only in the last of these. One more case should cover the brand that returns early: it must report REQUESTED for an accepted request and still not launch pinBookRequest.

@@ -53,12 +53,65 @@
     private val mainScope = MainScope()
 
     /**
+     * requestPinWidget 的结果：添加请求是否已被接受，如果没有，原因是什么
+     *
+     * No value says that the widget is already on the home screen, because the user may still
+     * decline after the launcher has accepted the request.
+     */
+    enum class PinWidgetResult {
+        /**
+         * 启动器已接受添加请求，用户仍可能取消
+         */
+        REQUESTED,
+
+        /**
+         * 启动器拒绝了添加请求
+         */
+        REJECTED,
+
+        /**
+         * 发出请求时抛出 IllegalStateException，例如应用不在前台
+         */
+        FAILED,
+
+        /**
+         * 设备不支持直接添加小组件，此时已向用户显示提示
+         */
+        UNSUPPORTED,
+
+        /**
+         * 桌面快捷方式权限已关闭
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * 系统返回的权限状态既不是允许也不是拒绝
+         */
+        PERMISSION_UNDECIDED,
+
+        /**
+         * 无法判断权限状态，或检查时出错
+         */
+        PERMISSION_UNKNOWN,
+
+        /**
+         * 权限已启用，但 pinWidgetId 为空
+         */
+        EMPTY_ID
+    }
+
+    /**
      * pinWidgetId 为要添加的小组件的 id
      * 桌面快捷方式权限已启用时，调用添加小组件到桌面接口
+     *
+     * The outcome is known before pinBookRequest finishes, so it covers only the pin request. If
+     * the permission is missing and the id is empty as well, the permission is reported.
+     *
+     * @return 添加请求的结果，不需要时可以忽略
      * */
     fun requestPinWidget(
         pinWidgetId: String
-    ) {
+    ): PinWidgetResult {
         // The application context is used, so the singleton keeps no reference to an Activity.
         val context = Utils.getApp().applicationContext
         val manufacturer = DeviceInfo.manufacturer
@@ -68,6 +121,8 @@
         val shortcutResult = checkShortcutPermission(context, manufacturer)
         LogUtils.a("ShortcutPermission check result = $shortcutResult")
         // 快捷方式权限已启用且 pinWidgetId 不为空
+        // Every path inside this block returns its own result. If the block is skipped, the when at
+        // the end of the method tells the caller the reason.
         if (shortcutResult == 0 && pinWidgetId.isNotEmpty()) {
             // run makes the AppWidgetManager the receiver, so this@run passed to pinBookRequest is
             // that manager.
@@ -78,6 +133,9 @@
                     // widgets that existed before this request.
                     val appWidgetIds = getAppWidgetIds(changeData).toList()
                     var result = false
+                    // Tells an exception apart from a launcher that answers false, because result is
+                    // false in both cases.
+                    var requestThrew = false
 
                     try {
                         PendingIntent.getActivity(
@@ -97,6 +155,12 @@
                     } catch (e: IllegalStateException) {
                         LogUtils.a("WidgetHelper error $e")
                         e.printStackTrace()
+                        requestThrew = true
+                    }
+                    val pinResult = when {
+                        result -> PinWidgetResult.REQUESTED
+                        requestThrew -> PinWidgetResult.FAILED
+                        else -> PinWidgetResult.REJECTED
                     }
 
                     // Build.BRAND is compared case-insensitively with each Brand entry; if none
@@ -108,7 +172,7 @@
                     if (brand == Brand.HUA_WEI) {
                         // run is inline, so this return leaves requestPinWidget itself, and Huawei
                         // devices never reach pinBookRequest.
-                        return
+                        return pinResult
                     }
                     // 正常机型的处理
                     mainScope.launch {
@@ -120,18 +184,33 @@
                             pinWidgetId
                         )
                     }
+                    // pinBookRequest runs on its own; the caller does not wait for it.
+                    return pinResult
                 } else {
                     // 设备不支持，直接提示
 
                     showToast("不支持直接添加小组件")
-                }
-            }
+                    return PinWidgetResult.UNSUPPORTED
+                }
+            }
+        }
+        // Only reached when no request was attempted. Code 0 can get here only with an empty id.
+        return when (shortcutResult) {
+            0 -> PinWidgetResult.EMPTY_ID
+            -1 -> PinWidgetResult.PERMISSION_DENIED
+            1 -> PinWidgetResult.PERMISSION_UNDECIDED
+            else -> PinWidgetResult.PERMISSION_UNKNOWN
         }
     }
 
 
     /**
      * 检查当前设备是否已开启桌面快捷方式权限
+     * 0：已开启
+     * -1：已关闭
+     * 1：既未允许也未拒绝
+     * 2：未知或出错
+     * requestPinWidget 会把非 0 的返回码转换为对应的 PinWidgetResult
      */
     private fun checkShortcutPermission(context: Context, manufacturer: String): Int {
         // The first matching branch wins; for example, a manufacturer of "HUAWEI" goes to
